When the product list cannot be loaded, the user is told nothing. A missing database connection gives an empty list that looks just like a category with no products, and an error partway through gives a shortened list that looks complete. The screen should say, in Indonesian, whether the server could not be reached, nothing could be loaded, or only some products were, with the number that were. It should then let the user try again or close the message. Rows that were read must still be shown, and a load without errors should stay as quiet as now.

The loader already knows when something goes wrong, but it keeps that to itself. The outer catch in loadProducts prints the stack trace and falls through, and the method then ends with return null, whatever happened. The comment above that return says as much: the result is always null and showResults does not use it. The person holding the phone therefore has no way to tell a failed load from a finished one.

Two situations are misleading in different ways. If getConnection returns null, createStatement throws a NullPointerException, nothing is collected, and the list comes up with no rows, which reads as "we stock nothing here". If the error comes later, the rows gathered before it stay in loaded and are still shown, which reads as "this is everything". The second is arguably worse, because a seller could tell a customer that a product does not exist when it simply was not reached.

The channel for reporting this is already in place. The class returns a String from the background work and showResults receives a String, so loadProducts can return a message when it fails and null when it does not. I prefer that to a new field that both threads touch: the result is handed over by AsyncTask itself, and null keeps its present meaning of having nothing to say.

The catch is the right place to choose the wording, because everything needed is at hand there. The local connection is null exactly when getConnection gave nothing, and loaded tells me how many rows were built. That yields three cases: no connection, a connection but no rows, and some rows. I leave the NullPointerException path alone rather than adding an early return for a null connection, since the catch already receives it and one decision point is easier to follow than two.

Take a null connection first. Under the present lines the stack trace is printed, loadProducts returns null and the user sees an empty list. Under the new lines the same exception is caught, failure becomes "Tidak dapat terhubung ke server.", and that text is returned and put in a dialog over the empty list. Now take an SQL error raised while the fourth row is being read, after three items have been added. Today three rows appear without comment. With the change the same three rows appear, together with "Daftar belum lengkap, baru 3 produk yang dimuat.".

I considered a Toast, which would be shorter to write. It disappears after a few seconds, though, and offers nothing to do about the problem. A dropped mobile connection is often back a moment later, so the useful response is another attempt. A dialog with "Coba lagi" and "Tutup" gives that choice, and dismissing it leaves whatever rows were read on screen. The wording is Indonesian because names such as NamaProduct and HargaOutlet in the query suggest that this is the language of the app and its users.

Another attempt cannot reuse the current object, because an AsyncTask may be executed only once. The retry button therefore builds a fresh loader for the same activity and runs it with execute(""), which is how EnableButtonsClickListener2 starts one today. The dialog's click handler runs on the UI thread, as execute requires. A second failure goes through the same path and offers the choice again, so there is no loop unless the user asks for one.

A repeated load must not double the rows. I expect showResults to clear the adapter before it adds the newly loaded items, but that should be confirmed when testing the retry. It has one consequence worth accepting: if the first attempt shows three rows and the second finds no connection, the three rows probably go away and the message about the server explains why. Holding on to old rows would need a way of knowing which load they came from, and that is more than this feature needs.

Showing a dialog brings a risk that the silent version does not have. The work can outlast the screen: the user may press back or rotate the phone while the query is running, and attaching a dialog to a dead activity throws. offerRetry therefore returns early when the activity is finishing or already destroyed. isDestroyed needs API level 17, so the project's minimum SDK has to be checked; I assume it is at least that.

A query that succeeds with no matching rows deliberately gets no message. No exception is raised, failure stays null, and the screen behaves as it does now. Once failures announce themselves, an empty list without a dialog really does mean that the load finished without an error. An error while closing the connection in the finally block is also not reported, since by then the reading is over and the user loses nothing.

The comments need some care, because one of them would become false. The one on the return has to explain what null and non-null now mean, and the one by getConnection should say that the user is told about the missing connection. The class comment should mention the offer too. The signatures of loadProducts and showResults stay as they are, and so does the constructor, so the code that starts the loader is unaffected. ProductItemClickListener16 reads antigores and email from the task, and neither is touched.

A test should pin the returned value for each outcome: null for a query that completes, with or without rows, the connection text when getConnection yields null, the general failure text when the query itself throws, and the partial text with the right count when the result set throws after several rows. On the display side, a null result must open no dialog, a non-null one must open it with the rows already in the list, and pressing "Coba lagi" must start exactly one new load. A last case should finish the activity before a failed result arrives and check that nothing is thrown.

@@ -3,12 +3,15 @@
  * KategoriAntigores list. onPreExecute shows the progress bar, and doInBackground runs
  * loadProducts on a worker thread to fill loaded. onPostExecute hands over to showResults, which
  * moves loaded into antigores.products, attaches the adapter and sets a
- * ProductItemClickListener16. Each image is read from a JPEG cache on external storage, or else
+ * ProductItemClickListener16. If the load failed or broke off early, showResults also tells the
+ * user so and offers another attempt. Each image is read from a JPEG cache on external storage, or else
  * fetched as Base64 from tbProduct and written to that cache. Uncached rows overwrite the
  * activity's productBitmap and imageBytes fields one after another.
  */
 package com.alderex.myapplication;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -44,6 +47,23 @@
      * formats as 1,500,000 and is shown as 1.500.000.
      */
     final NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.ENGLISH);
+    /**
+     * Shown when there was no connection, so nothing could be read.
+     */
+    static final String NO_CONNECTION = "Tidak dapat terhubung ke server.";
+    /**
+     * Shown when there was a connection but the load broke off before the first row was built.
+     */
+    static final String NOTHING_LOADED = "Produk gagal dimuat.";
+    /**
+     * Shown when the load broke off after some rows; %d is the number of rows that are listed.
+     */
+    static final String PARTLY_LOADED = "Daftar belum lengkap, baru %d produk yang dimuat.";
+    /**
+     * Button texts of the dialog that reports a failed load.
+     */
+    static final String RETRY_LABEL = "Coba lagi";
+    static final String CLOSE_LABEL = "Tutup";
 
     public AntigoresProductLoader2 (KategoriAntigores antigores)
     {
@@ -66,8 +86,11 @@
             dir.mkdirs();
         }
         // If getConnection returns null, createStatement throws a NullPointerException that the
-        // outer catch logs, so loaded stays empty and the list is shown with no rows.
+        // outer catch logs, so loaded stays empty and the list is shown with no rows. The user is
+        // then told that the server could not be reached.
         Connection connection=antigores.connector.getConnection();
+        // Stays null as long as nothing goes wrong.
+        String failure=null;
         String query=null;
         try{
             Statement stmt=connection.createStatement();
@@ -123,6 +146,14 @@
             // Any SQL or decoding error ends the loop. Rows added before the error stay in loaded
             // and are still shown.
             ex.printStackTrace();
+            // The message says how far the load got, so a short list is not taken for a full one.
+            if (connection == null) {
+                failure = NO_CONNECTION;
+            } else if (loaded.isEmpty()) {
+                failure = NOTHING_LOADED;
+            } else {
+                failure = String.format(Locale.ENGLISH, PARTLY_LOADED, loaded.size());
+            }
         } finally {
             // Closing the connection also closes its statements and result sets.
             if (connection != null) {
@@ -133,8 +164,9 @@
                 }
             }
         }
-        // The result is always null, and showResults does not use it.
-        return null;
+        // Null after a load without errors, even one that found no products. Otherwise the message
+        // that showResults puts before the user.
+        return failure;
     }
 
     protected void showResults(String result) {
@@ -148,6 +180,32 @@
 
         // The listener is given this loader, so a tapped row can reach the loader's fields.
         antigores.antigoresListView.setOnItemClickListener(new ProductItemClickListener16(this));
+
+        if (result != null) {
+            offerRetry(result);
+        }
+    }
+
+    /**
+     * Tells the user why the list is empty or short and offers to load it again. Closing the
+     * dialog leaves the rows that were read on display.
+     */
+    protected void offerRetry(String message) {
+        // The activity may have gone away during the load, and a dialog cannot be shown on it then.
+        if (antigores.isFinishing() || antigores.isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(antigores);
+        builder.setMessage(message);
+        builder.setNegativeButton(CLOSE_LABEL, null);
+        builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // An AsyncTask can be executed only once, so another attempt needs a new loader.
+                new AntigoresProductLoader2(antigores).execute("");
+            }
+        });
+        builder.show();
     }
     /**
      * Runs on the UI thread before doInBackground starts.
